On the screen for setting a new password, the user only learns that the two entries differ after tapping the change button. A short toast then appears, and neither field is marked. The toast fades quickly, so it is easy to miss which entry needs fixing. The screen should flag the second entry as soon as it stops matching the first, and clear that mark once they match again. After a rejected tap, the second entry should be marked and focused. The toast and the rule that blocks the request stay as they are.

Right now the only place the two password entries are compared is onClickChangePwd. It reads etPwd as a string and compares it with the string from etPwdAgain. If they differ, it shows R.string.two_pwd_diff through ToastUtils.showShort and returns before any dialog is created. Nothing in initView watches the fields, so while the user types there is no sign that the entries disagree. After a failed tap there is only the toast. Neither field is marked and focus does not move. The toast already tells the user what is wrong. What is missing is a pointer to where it is wrong, and a sign that persists until it is fixed.

I want two behaviours. First, live feedback: whenever either field changes, the second entry shows the mismatch as an inline error if the entries differ, and the error clears as soon as they match. Second, on a rejected tap, the second entry is marked and gets focus in addition to the existing toast. The toast stays because it is what the screen does today, and removing it would change behaviour nobody asked to change.

For the live part, one TextWatcher attached to both etPwd and etPwdAgain is enough. Only afterTextChanged does anything. It calls a small private helper that compares the two strings and either sets or clears the error on etPwdAgain. I put the mark on the second field only, because that is the entry meant to confirm the first. Marking both would flag the first entry while the user is still typing it. The error text reuses R.string.two_pwd_diff, which the screen already uses for this exact condition, so no new resource is needed and the inline message matches the toast.

There is one wrinkle in the live check. While the second entry is still empty, the user has not started confirming yet, and an error at that point would be noise. The helper therefore clears the error when etPwdAgain is empty, even if the first entry has text. The tap path is different. There an empty second entry next to a non-empty first one is a real mismatch that blocked the request. So onClickChangePwd sets the error directly and calls requestFocus on etPwdAgain. It does not go through the helper, whose empty-field leniency would hide the mark exactly when the user needs it.

I considered doing the comparison only in the click handler and clearing the error on the next tap. That leaves a stale error on screen after the user has already fixed the entry, which is worse than nothing. A watcher is the natural tool for that, and EditText fires it on setText as well as on typing. So any programmatic change keeps the mark consistent too.

Some things deliberately stay the same. The comparison is still an exact string equality, so spacing and case still matter, and the comment saying so remains true. Two empty entries are still equal and still pass. The watcher clears the error for them, and the click handler proceeds as before, so the comment about that stays accurate. The loading dialog, the request parameters, the endpoint and both callbacks are untouched. When the entries differ, the request is still blocked before loadingDialog is assigned, so it remains null.

Here is an example. The user types "newpw1" into the first field and nothing yet into the second. Today nothing happens. Under the new lines the watcher runs, sees an empty second entry and leaves it unmarked. The user then types "newpw2" into the second field. Today there is still no sign of trouble. Now etPwdAgain shows the two_pwd_diff error. Tapping the button shows the toast in both versions and returns early with loadingDialog still null. Now the second field also gains focus with its error shown. Changing the second entry to "newpw1" clears the error immediately. A tap then builds the dialog and posts as before.

In a second example the first entry is "abc", the second is empty, and the user taps. Today only the toast appears. Now the toast appears, and etPwdAgain is marked and focused, even though the live check had left it unmarked while it was empty.

Other parts have to change as well. initView has to register the watcher after both fields are looked up, otherwise it would dereference null fields. The imports need android.text.Editable and android.text.TextWatcher. The header comment describes onClickChangePwd as only checking that the entries match, and the class comment says nothing about the marking, so both need updating to stay truthful. The public fields etPwd, etPwdAgain and loadingDialog keep their names and types, because the existing test drives them directly.

A test should pin down several things. After setting "newpw1" and "newpw2", etPwdAgain.getError() is non-null, and after setting the second entry back to "newpw1" it is null. With text in the first entry and an empty second entry, getError() stays null until the button is clicked, and then it is non-null and etPwdAgain has focus. The existing checks still hold: loadingDialog stays null after a rejected tap, and a matching pair still proceeds to the request.

@@ -1,12 +1,16 @@
 /*
  * The phone is shown, and when sending it is read from the intent again together with the SMS
- * code, so both extras must be present. onClickChangePwd checks that the two entries match, shows
- * a loading dialog and posts reset_password. Success returns to PhoneLoginActivity, a non-zero
+ * code, so both extras must be present. While typing, the second entry is marked whenever it
+ * differs from the first. onClickChangePwd checks that the two entries match (marking and focusing
+ * the second entry if not), shows a loading dialog and posts reset_password. Success returns to
+ * PhoneLoginActivity, a non-zero
  * status shows the error tip for its code, and a network failure shows a toast.
  */
 package com.sylatro.schat.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
 /**
  * Opened after the SMS code is checked, with the "phone" and "smscode" it was checked for: sets the
- * new password of that phone, entered twice.
+ * new password of that phone, entered twice. The second entry shows an inline error while it
+ * differs from the first.
  */
 public class RevisePwdActivity extends BaseActivity {
     public AppCompatEditText etPwd;
@@ -44,6 +49,38 @@
         phone.setText(getIntent().getStringExtra("phone"));
         etPwd = findViewById(R.id.et_pwd);
         etPwdAgain = findViewById(R.id.et_pwd_again);
+        // One watcher on both fields, so a change to either one re-checks the pair.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdMismatch();
+            }
+        };
+        etPwd.addTextChangedListener(mismatchWatcher);
+        etPwdAgain.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the second entry while it differs from the first, and clears the mark once they match.
+     * Nothing is marked while the second entry is still empty, so the user is not warned before
+     * starting to confirm the password.
+     */
+    private void updatePwdMismatch() {
+        String password = etPwd.getText().toString();
+        String again = etPwdAgain.getText().toString();
+        if (again.isEmpty() || password.equals(again)) {
+            etPwdAgain.setError(null);
+        } else {
+            etPwdAgain.setError(getString(R.string.two_pwd_diff));
+        }
     }
 
     public void onClickChangePwd(View view) {
@@ -52,6 +89,10 @@
         // Two empty entries are equal, so they pass this check.
         if (!password.equals(etPwdAgain.getText().toString())) {
             ToastUtils.showShort(R.string.two_pwd_diff);
+            // Marked here even when the second entry is empty, since the tap was rejected, and
+            // focused so the user can correct it straight away.
+            etPwdAgain.setError(getString(R.string.two_pwd_diff));
+            etPwdAgain.requestFocus();
             return;
         }
         // A new dialog is made on each tap. The field keeps the latest one so the callbacks can
